The order-tracking screen loads its page only after the access token and then the profile have been read. If either answer never comes, this fragment does nothing: there is no page, no message and no way to retry.

Show the existing connection panel after 10 seconds without a token, or 30 seconds without a profile, not counting time in the background. Retrying should ask again for whatever is missing, including the token. An answer that arrives after the panel appears should still open the page. A page that is already loading or open must never be replaced because a later profile read is slow.

The page depends on a chain of answers. onViewCreatedWithArgs calls viewModel.checkToken(), the token observer calls onAccessTokenRead, which is reload(), and reload() asks the view model for the seller's or the customer's profile. Only the arrival of that profile reaches loadPage, and only loadPage calls loadWebView. Each link starts when the one before it delivers.

Nothing in this chain handles an answer that never comes. checkToken() is a bare call with no follow-up, and reload() ends as soon as it has called getBazaryabProfile() or getProfile(). The connection panel is raised through setConnectionProblemVisible(true), but neither of these places calls it. The view model or the base class may report some failures on its own, which still has to be checked. A silent one leaves the user with nothing to act on.

The natural remedy is to give each wait a limit and reuse the panel that exists. It already carries a retry button and a swipe-to-refresh listener, both of which are given this fragment, and they probably call reload(). I therefore need no new layout or text. What is missing is the knowledge of which answer is outstanding and for how long.

I describe the two waits with a small private enum, LoadStep, whose entries TOKEN and PROFILE carry a patience of 10 and 30 seconds. The token is described in this file as a stored one, so it should come quickly, while a profile may need the network. Two separate limits also let the retry know what to ask for, which a single overall limit would not.

I do not put a limit on the page load itself. A slow page can still be making progress, and its failures probably already reach the panel through the web view callbacks. Limiting it would also force showWebView to take the panel down, which is risky if that method also runs after a failed load. The wait therefore ends in loadPage, just before loadWebView is called.

The order inside each request matters. requestToken and requestProfile both call awaitStep before they call the view model. If the view model answers immediately, the observer finds the wait already registered and can end it. With the calls the other way round, the token's timer could start after its answer had arrived, replace the profile's wait and raise the panel before the profile's 30 seconds were up.

Time in the background should not count. LiveData holds its deliveries while the observer is stopped, so an answer may be ready but undelivered when the user returns. A single delay of 30 seconds would expire during that time and raise the panel on return. I use launchWhenStarted with one delay of 1,000 milliseconds per second of patience, so that a stopped fragment uses up one tick at most. The coroutine belongs to viewLifecycleOwner, so it is cancelled together with the view whose bindings it would touch.

Retrying needs one distinction. Today reload() always asks for a profile, even if the token was never read. When awaitedStep is still TOKEN, the new reload() asks for the token again, and its arrival continues to the profile. In every other case it asks for the profile, as now. This means onAccessTokenRead can no longer delegate to reload(), because awaitedStep is still TOKEN at that moment and the fragment would ask for the token forever. It calls requestProfile directly.

Late answers deserve care, because a request that exceeds its limit is not cancelled. Suppose the profile takes 35 seconds. Under the present lines nothing happens until second 35, when loadPage runs. Under the new ones the panel appears at second 30, and at second 35 loadPage calls finishSteps, which hides the panel and switches the loading indicator back on before loadWebView runs. Without that, the page would load behind a panel that claims the connection is broken.

For a token that never arrives, the present lines leave checkToken() unanswered and do nothing more, however long the user waits. With the new lines the panel appears after ten ticks of 1,000 milliseconds. A retry that reaches reload() then goes through requestToken, which hides the panel, shows loading and starts another 10 seconds. If the token comes this time, the wait changes to PROFILE with its own 30 seconds, so a user never waits more than about 40 seconds without either a page load or a panel.

The panel can also be up for a reason that has nothing to do with these limits, such as a failed page load. I keep isStalled to tell the two apart: only a panel raised by an expired wait is taken down by an answer or a new request. setConnectionProblemVisible(true) clears the flag, and the timer sets it after that call. Hiding the panel leaves the flag alone, so a retry listener that hides the panel before calling reload() still gets the loading indicator back.

A page that is already on its way must be left alone. When the page reports a new token, the view model probably publishes it, and that leads to another profile request. If that profile were slow, an unconditional limit would cover the order the user is reading. isPageRequested becomes true in loadPage and makes awaitStep return at once, so the profile is still requested but not timed. Raising the panel resets it, because the next retry needs its limit again. initViews resets it too, since a recreated view starts with an empty web view.

Existing callers keep what they rely on. TokenObserver still calls onAccessTokenRead for index 0 and onSellerProfileRead otherwise, with the same parameters. The page address is computed by the same expression, so opening the screen with receiptId 7 still gives TRACKING_URL followed by ?receiptId=7. loadWebView receives the same arguments in the same order; only loadPage changes from an expression body to a block so that the wait can end first. The class comment and the one on the panel need new wording, because they describe the old flow.

Tests should control the clock and pin down five things. The panel appears after 10 seconds without a token and after 30 without a profile, and a prompt answer leaves it hidden. A retry after a missing token calls checkToken() and not a profile request. A profile arriving after the panel hides it and loads the page. A slow second profile after loadPage raises nothing. Stopping the fragment for a minute in the middle of a wait does not by itself use up the remaining patience.

@@ -1,11 +1,12 @@
 /*
  * Shows the order-tracking web page, optionally for one receipt, once an access token and a
  * profile have been read. initViews builds the page address and then registers observers on the
- * view model's logout, token and profile data. Per the existing comments, a read token triggers
- * reload, which asks for the seller or the customer profile, and that profile's arrival calls
- * loadPage. The page reports new tokens and logout changes through tokenState, which passes them
- * to the view model. Connection failures replace the web view with a retry panel whose listeners
- * are given this fragment.
+ * view model's logout, token and profile data. A read token triggers requestProfile, which asks
+ * for the seller or the customer profile, and that profile's arrival calls loadPage. The page
+ * reports new tokens and logout changes through tokenState, which passes them to the view model.
+ * Connection failures replace the web view with a retry panel whose listeners are given this
+ * fragment. The same panel appears when the token or the profile stays unanswered for too long
+ * (see LoadStep), and an answer that comes after that still opens the page.
  */
 package com.obbelix.bimito.presentation.webView.receiptTracking
 
@@ -34,6 +35,8 @@
 import com.obbelix.bimito.presentation.base.UiState
 import com.obbelix.bimito.presentation.webView.TokenState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 @AndroidEntryPoint(AbstractWebViewFragment::class)
 class ReceiptTrackingFragment : Hilt_ReceiptTrackingFragment(), WebViewContract.View, StateObserver.Receiver {
@@ -45,6 +48,24 @@
      */
     private var retryCount = 8
     private val args: ReceiptTrackingArgs by navArgs()
+
+    /**
+     * The step whose answer is awaited, or null while none is. A step that ran out of patience
+     * stays here, so that reload knows what to ask for again.
+     */
+    private var awaitedStep: LoadStep? = null
+
+    /** Counts down the patience for awaitedStep. */
+    private var stepTimer: Job? = null
+
+    /** True from the moment a step runs out of patience until its answer or a new request. */
+    private var isStalled = false
+
+    /**
+     * True once loadPage has run for the current view and no connection problem has followed. A
+     * profile asked for after that only refreshes the page, so a slow one must not cover it.
+     */
+    private var isPageRequested = false
     override var title: String = "پیگیری سفارش"
 
     fun onStateChanged(state: ReceiptTrackingState) {
@@ -61,7 +82,7 @@
 
     override fun onViewCreatedWithArgs(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedWithArgs(view, savedInstanceState)
-        viewModel.checkToken()
+        requestToken()
         // Index 0 on each observer goes to the logout or token callbacks and index 1 to the
         // profile callbacks, as onStateObserved shows for StateObserver. The token check is
         // requested before any observer attaches.
@@ -92,9 +113,24 @@
 
     override fun getRetryCount() = retryCount
 
+    /**
+     * The answers that must arrive before the page can load, in their order. The patience is the
+     * number of seconds, counted while the fragment is started, after which the connection panel
+     * replaces the wait.
+     */
+    private enum class LoadStep(val patienceSeconds: Int) {
+        /** The stored access token. */
+        TOKEN(10),
+
+        /** The seller's or the customer's profile, which may have to come over the network. */
+        PROFILE(30)
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
         private const val TAG = "ReceiptTrackingFragment"
+        /** One second of a step's patience. */
+        private const val TICK_MILLIS = 1_000L
         /** The order-tracking page (same web host as the insurance forms). */
         const val TRACKING_URL = "https://mobile.insurance.example/receipt-tracking"
     }
@@ -114,6 +150,9 @@
         // the bare TRACKING_URL. This runs before the observers attach, so a page load they
         // trigger already sees the address.
         webUrl = args.receiptId?.let { "$TRACKING_URL?receiptId=$it" } ?: TRACKING_URL
+        // A new view has neither a page nor a panel yet, whatever the previous view had reached.
+        isPageRequested = false
+        isStalled = false
         onViewCreatedWithArgs(view, savedInstanceState)
     }
 
@@ -123,15 +162,31 @@
 
     override fun showNoConnection(show: Boolean) = setConnectionProblemVisible(show)
 
+    /**
+     * Asks again for what the page still needs. While the token is unanswered that is the token,
+     * whose arrival then asks for the profile. In every other case it is the profile.
+     */
+    override fun reload() {
+        if (awaitedStep == LoadStep.TOKEN) requestToken() else requestProfile()
+    }
+
+    /** Asks for the stored access token; its observer asks for the profile. */
+    private fun requestToken() {
+        // The wait starts before the request, so that an immediate answer can already end it.
+        awaitStep(LoadStep.TOKEN)
+        viewModel.checkToken()
+    }
+
     /** Reads the cached profile (the seller's for a seller); its observer loads the page. */
-    override fun reload() {
+    private fun requestProfile() {
+        awaitStep(LoadStep.PROFILE)
         // isBazaryab picks which profile the view model fetches, and so which observer later calls
         // loadPage.
         if (isBazaryab()) viewModel.getBazaryabProfile() else viewModel.getProfile()
     }
 
     /** The stored access token was read (observer 0): the profile the page gets is read next. */
-    fun onAccessTokenRead(token: String?) = reload()
+    fun onAccessTokenRead(token: String?) = requestProfile()
 
     /** Observers of the logout state (0) and of the customer's profile (1). */
     override fun onStateObserved(which: Int, value: Any?) {
@@ -145,11 +200,15 @@
 
     /**
      * Each caller passes one profile and leaves the other null. A missing token is sent as an
-     * empty string, and a null webUrl falls back to TRACKING_URL.
-     */
-    private fun loadPage(profile: ProfileResponseEns?, sellerProfile: SellerProfileResponseEns?) = loadWebView(
-        TAG, vBinding.webView, tokenState, userType, getUserToken().orEmpty(), profile, sellerProfile, getWebUrl() ?: TRACKING_URL, this
-    )
+     * empty string, and a null webUrl falls back to TRACKING_URL. The wait for the profile ends
+     * before the page starts, so a failure that the page reports at once is not overwritten.
+     */
+    private fun loadPage(profile: ProfileResponseEns?, sellerProfile: SellerProfileResponseEns?) {
+        finishSteps()
+        loadWebView(
+            TAG, vBinding.webView, tokenState, userType, getUserToken().orEmpty(), profile, sellerProfile, getWebUrl() ?: TRACKING_URL, this
+        )
+    }
 
     private var isLoggedOut = false
 
@@ -184,8 +243,12 @@
 
     override fun setConnectionProblemVisible(isVisible: Boolean) {
         // Showing the panel also stops the loading indicator and attaches fresh refresh and retry
-        // listeners. Hiding it leaves the web view hidden until showWebView runs.
+        // listeners. It ends a running wait as well, and the next request is timed again. Hiding
+        // the panel leaves the web view hidden until showWebView runs.
         if (isVisible) {
+            stepTimer?.cancel()
+            isPageRequested = false
+            isStalled = false
             viewModel.setLoading(false)
             vBinding.webView.hide()
             vBinding.connectionProblemView.swipeRefreshLayout.setOnRefreshListener(
@@ -210,6 +273,45 @@
         }
     }
 
+    /**
+     * Waits for the answer of one step in place of any earlier wait, and shows the connection
+     * panel when its patience runs out. Does nothing once the page has been requested.
+     */
+    private fun awaitStep(step: LoadStep) {
+        if (isPageRequested) return
+        stepTimer?.cancel()
+        awaitedStep = step
+        leaveStall()
+        // The ticks only go on while the fragment is started, so time spent in the background
+        // uses up one of them at most.
+        stepTimer = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            repeat(step.patienceSeconds) { delay(TICK_MILLIS) }
+            setConnectionProblemVisible(true)
+            // Set last, because showing the panel clears the flag.
+            isStalled = true
+        }
+    }
+
+    /** Every answer the page needs is there: ends the wait, even one that has already stalled. */
+    private fun finishSteps() {
+        stepTimer?.cancel()
+        stepTimer = null
+        awaitedStep = null
+        isPageRequested = true
+        leaveStall()
+    }
+
+    /**
+     * Takes down a panel that a stalled step put up and shows the loading indicator again. A panel
+     * that reports any other connection problem is left as it is.
+     */
+    private fun leaveStall() {
+        if (!isStalled) return
+        isStalled = false
+        setConnectionProblemVisible(false)
+        viewModel.setLoading(true)
+    }
+
     override fun getLayoutId() = 0
 
     override fun showWebView() {
